An account keeps its balance only as text, and that text may be absent. Screens paste amount and currency together themselves, so an account with no amount yet reads as "null UAH", and nothing can tell whether an account is able to pay a given sum.

We want an account to give its balance as a number, give display text that never contains the word null, and say whether it covers a sum in a given currency and how much is missing. An absent or unreadable amount must count as unknown, never as zero. Existing getters, setters and constructors must behave as they do now.

The account holds amount and currency as plain strings, and the getters return them untouched. That is fine for passing data along, but the type offers nothing for the two things people want from a balance: showing it and comparing it with a sum. Every caller has to build both from raw strings, and each has to remember that either string can be null.

Null here is an ordinary state. The comment on the constructor taking name, number and mfo says that amount and currency stay null, and the one on the constructor taking number and currency says that amount does. The setters can fill the gaps later, so there is a window in which a perfectly valid account has no balance. I know of two places in the program that format amount and currency with a "%s %s" style pattern, and one that calls equals directly on an account's currency; the first two print the word null in that window and the third throws if the currency is missing.

Take an account created from a number and "UAH". Today getAmount returns null and getCurrency returns "UAH", so the usual formatting yields "null UAH". With the new display text the same account gives an empty string, and after setAmount("1250.40") it gives "1250.40 UAH", exactly what the pattern produces when both values are present. If only the currency is missing, the amount stands alone without a trailing space. I return an empty string because a currency code without a figure tells the user nothing.

For the numeric side I want BigDecimal and not double. These are sums of money, and a comparison at the exact limit has to be right: a balance of "1250.40" must cover 1250.4. Going through subtraction and signum handles the differing scales, whereas BigDecimal.equals would call those two values different. It also removes the temptation to compare the strings themselves, where "900" sorts after "1250.40".

The important decision is what to do with text that does not parse. Returning zero would be convenient, but it turns "we do not know" into "this account is empty", which is a false statement about someone's money. Letting NumberFormatException escape would make a screen fail over a value it can still display. So the numeric balance is null when the amount is absent or unreadable, in keeping with a class that already uses null for what it does not have, and the display text goes on showing whatever was given.

Grouping needs care. An amount such as "1 250.40" is a natural way to write a balance, and formatted text often uses a non-breaking space there, which on the standard JVM the plain whitespace class in a regular expression does not match. I skip ordinary whitespace and the two common non-breaking spaces, since a space between digits cannot mean anything but grouping. A comma is another matter: "1,250" may be one thousand two hundred and fifty or one and a quarter. Guessing wrong is an error by a factor of a thousand, so such text counts as unknown. If the bank side really sends commas, which still has to be checked, the rule can be widened once the meaning is certain.

Cover for a sum depends on the currency as well as on the figure. I make the currency a required argument so that nobody can compare a hryvnia balance with a dollar sum by forgetting to ask. The currency check compares the text exactly, as callers do now, but starts from the account's own value and answers false when that is absent. Two accounts with no currency therefore do not count as matching, because two unknowns are no evidence of agreement.

The shortfall is the basic question and the yes-or-no answer follows from it. For a balance of "1 250.40" in "UAH" and a sum of 1300 in "UAH", the shortfall is 49.60 and the account does not cover the sum. For 1250.4 the difference is zero, so it does. For the same sums in "USD" the shortfall is null and the answer is false. A caller that wants to tell the user what is missing can thus distinguish "not enough" from "cannot say", which a lone boolean would blur.

I considered parsing once, in the constructor and in setAmount, and keeping the number in a field. The class is Serializable, so another field would either enter the serialized form or have to be rebuilt after reading, and it would create a second copy of the balance that must agree with the text. Parsing on demand costs little for a short string and always reflects the latest setAmount. I also leave the type of amount alone, because callers format and set it as a String.

One side effect of touching a Serializable class remains: when no version id is declared, Java derives it partly from the public methods, so adding some alters it. Serialized accounts are probably only handed between screens within one run of the app, but it is worth checking that none are kept across an update.

The comments need to keep pace with the behaviour. The class comment should say that the text is the single source and that unreadable means unknown, and the two constructor comments should say what the account can answer right after construction. A short remark on setAmount matters too, because it accepts any text without complaint and the reader should know where the consequence appears.

Tests should pin down the boundaries: a null, empty and non-numeric amount all giving an unknown balance; plain and non-breaking spaces being skipped; "1,250" staying unknown while still being displayed; a sum equal to the balance with a different scale being covered; and one kopiyka more giving a shortfall of 0.01. Beyond that, a different or missing currency must give no shortfall and no cover, and a call to setAmount must be reflected in the very next answer.

@@ -1,11 +1,14 @@
 /*
  * Serializable value object for an account, identified by its number: equality and hashing depend
  * on number alone. Three constructors fill different subsets of fields and leave the rest null.
- * Only amount and currency can change afterwards.
+ * Only amount and currency can change afterwards. Both are kept as the text they arrive in, and the
+ * questions about the balance are answered from that text on every call. An account whose amount is
+ * absent or unreadable has an unknown balance, not a zero one.
  */
 package ua.renlalix.cb.core.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccountEntity implements Serializable {
 
@@ -19,7 +22,8 @@
     private final String mfo;
 
     /**
-     * Leaves amount and currency null, along with the mask and both states.
+     * Leaves amount and currency null, along with the mask and both states. The account covers no
+     * sum until both setters have been called.
      */
     public AccountEntity(String name, String number, String mfo) {
         this.name = name;
@@ -33,7 +37,8 @@
 
     /**
      * Sets name to an empty string rather than null and leaves amount null. mfo, the mask and both
-     * states are null.
+     * states are null. The currency can be compared at once, the balance is unknown until setAmount
+     * is called.
      */
     public AccountEntity(String number, String currency) {
         this.name = "";
@@ -90,6 +95,31 @@
         return amount;
     }
 
+    /**
+     * Numeric value of amount, or null when amount is absent or does not read as a number.
+     * Whitespace, including non-breaking spaces, is taken for digit grouping and skipped. A comma is
+     * not accepted: it may group thousands or open the fraction, and a wrong guess would change the
+     * balance a thousandfold.
+     */
+    public BigDecimal getBalance() {
+        if (amount == null) return null;
+        try {
+            return new BigDecimal(amount.replaceAll("[\\s\\u00A0\\u202F]", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Balance for display: amount as it was given, followed by the currency when there is one.
+     * Empty when there is no amount.
+     */
+    public String getBalanceText() {
+        if (isBlank(amount)) return "";
+        if (isBlank(currency)) return amount;
+        return amount + " " + currency;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -110,6 +140,44 @@
         return state;
     }
 
+    /**
+     * How much this account lacks to pay sum: zero when the balance is enough, the difference
+     * otherwise. Null when that cannot be told, because the balance is unknown or the account is
+     * not held in sumCurrency.
+     *
+     * @param sum must not be null
+     */
+    public BigDecimal getShortfall(BigDecimal sum, String sumCurrency) {
+        BigDecimal balance = getBalance();
+        if (balance == null || !isHeldIn(sumCurrency)) return null;
+
+        return sum.subtract(balance).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when the account is known to hold at least sum in sumCurrency. An unknown balance
+     * or another currency gives false.
+     */
+    public boolean covers(BigDecimal sum, String sumCurrency) {
+        BigDecimal shortfall = getShortfall(sum, sumCurrency);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    /**
+     * Compares the currency text exactly. False while this account has no currency, even if
+     * otherCurrency is null as well.
+     */
+    public boolean isHeldIn(String otherCurrency) {
+        return !isBlank(currency) && currency.equals(otherCurrency);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Accepts any text and keeps it as given; getBalance returns null if it is not a number.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
